The request detail screen reads its response in a roundabout way. Values that exist only after a successful load are declared as late-initialised variables outside the callback, and the PO data is null-checked once and then force-unwrapped on every use. Make that code state plainly where the response is available and when PO data is present, without changing what the user sees.

`getDetailFrp` declares `detailFrp` and `wfData` as `lateinit var` before the request is sent, but both get their value only from `model` inside `onSuccess`. The compiler therefore accepts a read from any other place in the function, and such a read would fail at run time if it came before the assignment. `detailFrp` is also just a second name for `model`, and a comment is needed to explain that the PR/PO click listener reads it later. The PO block has a related problem: it checks `model.poData != null` and then writes `model.poData!!` nine times, because the check on the property is not carried over to the later reads.

I want each value declared where it first exists. `wfData` becomes a `val` in `onSuccess`, with the same `!!` and its comment, so a response without `wfData` still throws at that point. I keep its type written out as `ArrayList<FRPWfDetail>`, which states what the assertion yields. `detailFrp` can go entirely, since `model` already holds the same object. `isExpandable` can stay outside the callback, because it is an ordinary `val` with a real initial value and does not share the `lateinit` problem.

For the PO data I read `model.poData` once into a local `val poData`. Kotlin smart-casts a local `val` after a null check, so the whole branch can use `poData` directly and the nine assertions disappear. Wrapping the branch in `let` with an elvis fallback would also remove them, but the existing `if`/`else` reads more clearly with two layouts to switch between. The click listener can capture the same `val`, so the binding code and the toggle decide from one value.

Take a response whose `poData` has `VPRNO_PO` equal to "PR-1" and a null `listPoDetail`. Today `textViewPrNo` shows "PR-1" through `model.poData!!`, and the adapter gets an empty list. With the local value the text is still "PR-1" and the `?: ArrayList()` fallback still supplies the empty list. If `poData` is null, the `else` branch runs in both versions, and a click on `btnPRPO` toggles `linearLayoutEmpty`.

One timing detail differs: the listener now uses the `poData` read when the views are bound, whereas today it reads the property again at each click. That matters only if something changes the parsed model afterwards, which is probably never the case but is worth checking in the adapter that receives the item list. A refresh calls `getDetailFrp` again, and its success callback sets a new listener with its own `poData`, so the toggle still follows the latest load. A test should load one response with PO data and one without, click `btnPRPO` after each, and check which of `linearLayoutPRPO` and `linearLayoutEmpty` changes visibility.

@@ -89,10 +89,6 @@
         // The two keys are sent as form parameters; a refresh reuses the same frpNo and status
         // from onCreate.
         val params = arrayListOf(Pair("AHMITMES001_frpno", frpNo), Pair("AHMITMES001_status", status))
-        // Assigned only inside onSuccess; detailFrp is read later by the PR/PO click listener, so
-        // that toggle always reflects the most recent successful load.
-        lateinit var detailFrp: FRPDetailModel
-        lateinit var wfData: ArrayList<FRPWfDetail>
         // Gets one false per workflow entry and is handed to FrpStatusHeaderAdapter together with
         // wfData.
         val isExpandable = ArrayList<Boolean>()
@@ -112,10 +108,9 @@
 
             override fun onSuccess(payload: JSONObject) {
                 val model = Gson().fromJson(payload.toString(), FRPDetailModel::class.java)
-                detailFrp = model
 
                 // The response must carry wfData, because the assertion throws when it is absent.
-                wfData = model.wfData!!
+                val wfData: ArrayList<FRPWfDetail> = model.wfData!!
                 var currentStatus: Int = 0
                 // The last entry whose isCurrent is true wins, so flags [false, true, true] give
                 // currentStatus 2, and no true flag leaves it at 0. Every entry needs a non-null
@@ -208,23 +203,25 @@
                     }
                 })
 
+                // Read once, so the block below and the PR/PO click listener use the same value.
+                val poData = model.poData
                 // With PO data, the PR detail, the PR/PO section and its item list are shown and
                 // the empty placeholder is hidden; a null listPoDetail becomes an empty list.
-                if (model.poData != null){
+                if (poData != null){
                     findViewById<RelativeLayout>(R.id.relativeLayoutPRDetail).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.linearLayoutPRPO).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.linearLayoutEmpty).visibility = View.GONE
-                    findViewById<TextView>(R.id.textViewPrNo).text = model.poData!!.VPRNO_PO
-                    findViewById<TextView>(R.id.textViewPRDate).text = model.poData!!.DPRCREA_PO
-                    findViewById<TextView>(R.id.textViewCreator).text = model.poData!!.VPRCREA_PO
-                    findViewById<TextView>(R.id.textViewBDM).text = model.poData!!.VBDMNO_PO
-                    findViewById<TextView>(R.id.textViewReleaseDate).text = model.poData!!.DPRRELEASEDP_PO
-                    findViewById<TextView>(R.id.textViewPoNo).text = model.poData!!.VPONO_PO
-                    findViewById<TextView>(R.id.textViewPODate).text = model.poData!!.DPOCREA_PO
-                    findViewById<TextView>(R.id.textViewPOStatus).text = model.poData!!.VSTATUSPO_PO
+                    findViewById<TextView>(R.id.textViewPrNo).text = poData.VPRNO_PO
+                    findViewById<TextView>(R.id.textViewPRDate).text = poData.DPRCREA_PO
+                    findViewById<TextView>(R.id.textViewCreator).text = poData.VPRCREA_PO
+                    findViewById<TextView>(R.id.textViewBDM).text = poData.VBDMNO_PO
+                    findViewById<TextView>(R.id.textViewReleaseDate).text = poData.DPRRELEASEDP_PO
+                    findViewById<TextView>(R.id.textViewPoNo).text = poData.VPONO_PO
+                    findViewById<TextView>(R.id.textViewPODate).text = poData.DPOCREA_PO
+                    findViewById<TextView>(R.id.textViewPOStatus).text = poData.VSTATUSPO_PO
                     findViewById<RecyclerView>(R.id.recyclerViewPODetail).layoutManager = LinearLayoutManager(this@ActivityFrpDetail)
                     findViewById<RecyclerView>(R.id.recyclerViewPODetail).adapter =
-                        FRPDetailPOAdapter(this@ActivityFrpDetail, model.poData!!.listPoDetail ?: ArrayList())
+                        FRPDetailPOAdapter(this@ActivityFrpDetail, poData.listPoDetail ?: ArrayList())
                 } else {
                     // Without PO data, only the placeholder is shown, and relativeLayoutPRDetail
                     // keeps the visibility it already had.
@@ -235,9 +232,9 @@
                 findViewById<LinearLayout>(R.id.btnPRPO).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
                         isExpandablePRPO = !isExpandablePRPO
-                        // Picks the layout to toggle from the latest model, so the same button
+                        // Picks the layout to toggle from this load's poData, so the same button
                         // hides either the PR/PO section or the empty placeholder.
-                        if(detailFrp.poData != null) {
+                        if(poData != null) {
                             findViewById<LinearLayout>(R.id.linearLayoutPRPO).visibility = if (isExpandablePRPO) View.GONE else View.VISIBLE
                         } else {
                             findViewById<LinearLayout>(R.id.linearLayoutEmpty).visibility = if (isExpandablePRPO) View.GONE else View.VISIBLE
